The account flag can be read by its enum name (getName, getStateNames) but cannot be written the same way. A caller holding a state name, for example from a screen or an import that works with names, has to find the matching constant itself before it can call setValue. Please add the missing write-by-name counterpart to getName. It should reject unknown names with the same ATR1011 error the field already uses for bad codes.

Separately, the "00" and "01" codes are written out twice. One comment only asks that the setters and checks keep them equal. That agreement should be enforced by the code, not by a comment.

Today the class gives two ways to read a state. getMOVFLAGPRDACCOUNTEnum turns the stored code into an enum constant, with Empty as the fallback, and getName returns that constant's name. getStateNames lists every constant name in declaration order. On the writing side there is only setValue, which takes an enum constant, plus the two fixed setters setAccount and setNoAccount. No method takes a name. Anyone who got a name from getStateNames and wants to store it has to walk the enum themselves.

The class is the natural home for the inverse of getName. It already owns the mapping between names, constants and stored codes, and it already owns the error for a value the field does not accept. Leaving that inverse to callers means each one writes its own loop and its own error handling. Each would probably report a bad name differently from how validate reports a bad code.

I plan a setName(String) method, deliberately named as the pair of getName. Null clears the field through setEmpty, as setValue(null) does, so the two setters behave the same on null. For any other input it walks MOVFLAGPRDACCOUNTEnum.values() and compares name() with equals. On the first match it delegates to setValue, so the code goes through setDataBufferValue exactly as it does for an enum argument. Matching is exact and case-sensitive, because the set of accepted names should be precisely what getStateNames reports.

I prefer the explicit loop over MOVFLAGPRDACCOUNTEnum.valueOf. valueOf throws IllegalArgumentException for an unknown name, which would have to be caught and rethrown. The loop states the rule directly and ends in one throw of the field's own exception.

Unknown names need the same style of error as unknown codes. Today validate builds a BusinessLogicException with key ATR1011, passes the value and getAttributeName() as arguments, and adds two context entries: "Value: " and "Possible values: " with Arrays.toString of the enum constants. I will move that construction into a private helper that takes the two labels, the offending text and the listing, and returns the exception. validate then throws invalidValue("Value: ", dataBufferValue, "Possible values: ", Arrays.toString(MOVFLAGPRDACCOUNTEnum.values())). That gives the same key, arguments, context entries and order as now, so nothing about bad codes changes. setName throws invalidValue("Name: ", name, "Possible names: ", Arrays.toString(getStateNames())), so the listing shows exactly the strings the method accepts.

One deliberate difference: setName ignores allowsUserDefinedFieldValues. That switch lets validate accept codes outside the enum and hand them to super.validate. A name, though, is by definition the name of one of the constants. There is no user-defined name that could be turned into a code. Silently ignoring an unknown name, or storing the name itself as a code, would both be wrong. So an unmatched name always raises ATR1011, and I will say so in the method's comment and in the class header.

The membership test in validate, fromDbValue(dataBufferValue, null) == null, is worth naming. Code that receives a raw two-character value, from a file or another system, may want to check it before setting. I will add a static isKnownValue(String) that returns fromDbValue(value, null) != null, and validate will use !isKnownValue(dataBufferValue) as its condition. The truth table is identical, so validate behaves as before. I declare it throws BusinessLogicException to match the surrounding methods, in case fromDbValue declares it. The helper also declares it, because getAttributeName and addContextInfo are called from methods that do.

The second weakness is plain in the current lines. setAccount writes "01" and isAccount compares with "01". setNoAccount writes "00" and isNoAccount compares with "00". The comment above setAccount warns that these must stay equal, or the checks stop recognising what the setters write. A comment like that stands in for a shared constant. I will add private static final NO_ACCOUNT_VALUE = "00" and ACCOUNT_VALUE = "01" at the top of the class, route all four methods through them, and replace the warning with a short note that the codes are shared. The stored codes themselves do not change, so saved data and anything compared against "00" or "01" elsewhere are unaffected. The constants are private, so no caller sees a new name.

The class header comment currently says the setters and checks compare with "the same literals" and describes only validate's use of ATR1011. Both statements need rewriting: the header should mention the shared constants, setName, and the rule that unknown names always fail.

Two examples. Take a field holding any code and call setName("Empty"). Today there is no such method, and the caller needs setValue(MOVFLAGPRDACCOUNTEnum.Empty). With the new code the loop finds Empty and calls setValue(Empty), which stores Empty's code. getName then returns "Empty". Now call setName("empty"). No constant has that exact name, so the method throws ATR1011 with arguments "empty" and the attribute name, and context entries "Name: " → "empty" and "Possible names: " → the bracketed list from getStateNames. The stored value is untouched, because setDataBufferValue is never reached. By contrast, setting the code "99" with user-defined values disallowed gives the same exception as today: arguments "99" and the attribute name, context "Value: " → "99" and "Possible values: " → the enum listing.

Tests should cover these points. Every name returned by getStateNames round-trips through setName and getName. A wrong-case name and an unrelated string both raise ATR1011 and leave the previous value in place. That is still true when allowsUserDefinedFieldValues is true. setName(null) leaves the field empty, the same as setValue(null). isKnownValue is true for each constant's value() and false for a code outside the enum. setAccount followed by isAccount, and setNoAccount followed by isNoAccount, are both true, and each is false after the other setter. Finally, validate on an unknown code with user-defined values disallowed produces the same key, arguments and context entries as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a two-character account flag, held by StsShort2Impl, to and from MOVFLAGPRDACCOUNTEnum.
  * setNoAccount and setAccount write "00" and "01", and isNoAccount and isAccount compare the
- * stored code with the same literals. setValue stores any enum constant's code, and the enum
- * getter converts the stored code back with Empty as the fallback. validate throws ATR1011 for
- * unknown codes unless user-defined values are allowed.
+ * stored code with the same shared constants. setValue stores any enum constant's code, setName
+ * stores the code of the constant with the given name, and the enum getter converts the stored
+ * code back with Empty as the fallback. validate throws ATR1011 for unknown codes unless
+ * user-defined values are allowed; setName throws ATR1011 for unknown names in every case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -24,6 +25,12 @@
     extends StsShort2Impl
     implements MOVFLAGPRDACCOUNT
 {
+    /** Stored code written by setNoAccount and recognised by isNoAccount. */
+    private static final String NO_ACCOUNT_VALUE = "00";
+
+    /** Stored code written by setAccount and recognised by isAccount. */
+    private static final String ACCOUNT_VALUE = "01";
+
     public MOVFLAGPRDACCOUNTImpl() {
         this(null, null, false);
     }
@@ -72,12 +79,10 @@
      */
     @Override
     protected void validate(String dataBufferValue) throws BusinessLogicException {
-        if (MOVFLAGPRDACCOUNTEnum.fromDbValue(dataBufferValue, null) == null) {
+        if (!isKnownValue(dataBufferValue)) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dataBufferValue, this.getAttributeName()});
-                ble.addContextInfo("Value: ", dataBufferValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGPRDACCOUNTEnum.values()));
-                throw ble;
+                throw invalidValue("Value: ", dataBufferValue,
+                                   "Possible values: ", Arrays.toString(MOVFLAGPRDACCOUNTEnum.values()));
             } else {
                 super.validate(dataBufferValue);
             }
@@ -102,27 +107,68 @@
     }
 
     /**
-     * "01" must stay equal to the literal in isAccount, and "00" to the one in isNoAccount, or the
-     * checks stop recognising what these setters write.
+     * Counterpart of getName: stores the code of the constant whose name equals the given one
+     * exactly, as listed by getStateNames. Null clears the field like setValue(null). A name that
+     * matches no constant raises ATR1011 with the name and the list of names, whether or not
+     * user-defined values are allowed, because those apply to codes and not to names.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (final MOVFLAGPRDACCOUNTEnum candidate : MOVFLAGPRDACCOUNTEnum.values()) {
+            if (candidate.name().equals(name)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        throw invalidValue("Name: ", name, "Possible names: ", Arrays.toString(getStateNames()));
+    }
+
+    /**
+     * Tells whether the code belongs to one of the enum constants, the same test validate applies
+     * before it looks at user-defined values.
+     */
+    public static boolean isKnownValue(final String dataBufferValue) throws BusinessLogicException {
+        return MOVFLAGPRDACCOUNTEnum.fromDbValue(dataBufferValue, null) != null;
+    }
+
+    /**
+     * Builds the ATR1011 exception for a rejected value or name, with the offending text and the
+     * accepted alternatives as context.
+     */
+    private BusinessLogicException invalidValue(final String valueLabel, final String value,
+                                                final String possibleLabel, final String possible)
+        throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
+        ble.addContextInfo(valueLabel, value);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
+
+    /**
+     * The setters and the checks below share ACCOUNT_VALUE and NO_ACCOUNT_VALUE, so the checks
+     * always recognise what these setters write.
      */
     @Override
     public final void setAccount() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(ACCOUNT_VALUE);
     }
 
     @Override
     public final void setNoAccount() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(NO_ACCOUNT_VALUE);
     }
 
     @Override
     public final boolean isNoAccount() {
-        return equalsValue("00");
+        return equalsValue(NO_ACCOUNT_VALUE);
     }
 
     @Override
     public final boolean isAccount() {
-        return equalsValue("01");
+        return equalsValue(ACCOUNT_VALUE);
     }
 
 }
